A song list response stands for one page only. Whoever loads a long list has to gather the pages, spot songs that arrive twice when the list shifts between requests, and work out whether anything is left. Comparing the held songs with the total goes wrong once repeats are dropped, and a total given as the total count cannot be read back at all. Let a response take in the following pages of its list and say reliably whether more songs remain. A failed page must not disturb what is already loaded. Existing callers must see no difference.

The class holds the songs of one answer and little that helps with the next one. `setSongs` replaces the list outright, and `setTotalCount` puts its figure into `totalCount`. Callers do the paging themselves: `ChildModeManager` loops while the number of songs is below `getTotal()`, and `SpecialSongLoader` in the loader package stops once its own songs reach that figure. Each place that pages repeats the arithmetic, and the response is the object that has all the ingredients for it.

The arithmetic is also less simple than it looks. Suppose a list is A, B, C, D, E with three songs to a page, and somebody puts X in front after the first page has been fetched. The second page is then C, D, E and the total is 6. Adding it blindly gives A, B, C, C, D, E, with C twice. Dropping the second C gives five songs against a total of 6, and a plain size comparison says one is still to come, however often it is asked. So recognising repeats and deciding whether more remains have to live together.

I therefore want `appendPage` on the response, with `hasMoreSongs` beside it. `appendPage` collects the hashes already held, takes from the page only the songs whose hash is not among them, and adds the difference to a `repeatedSongs` counter. `hasMoreSongs` compares the held songs plus that counter with the total. In the example the counter is 1, the sum is 5 + 1, and 6 is not below 6, so the answer is false and a loader stops. `appendPage` returns 2, the number of songs really added.

The alternative is to let every loader keep its own offset and leave the response alone. That keeps the class small, but the rule for repeats would then be written once per loader, and a response handed on to another part of the program would carry no sign of how far it has got. A separate collector class would work too, yet it would need the songs, total, page information and status all over again.

Hashes should compare without regard to case, as `isSame` probably does already, since two answers may write the same hash differently. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that without building lowered copies. A song with no hash, or an empty one, cannot be recognised, so it is always kept: showing it twice is better than losing it. I compare only against songs held before the page arrives, so a page that itself lists a song twice keeps both. The cost of the rule is that a list which deliberately repeats a song across two pages shows it once, which I accept because a shifted list seems the likelier cause.

Termination needs one more safeguard. If the server claims 10 songs but has only 8 to give, the pages after the eighth come back successful and empty, and 8 stays below 10. An `endReached` flag, set when a joined page has no songs, makes `hasMoreSongs` false in that case. A page made up entirely of repeats does not set it, because the counter still moves forward and the comparison settles by itself.

A missing or failed page must leave everything alone. `appendPage` returns 0 before touching anything if the page is null or not a success, so the songs, the total and the flag stand as they were, and the same page can be asked for again. The caller still has the failed page and can read its error there. Because 0 is also what an empty page or a page of repeats returns, the return value is no test for failure; `isSuccess` on the page is.

A successful page passes on its status, error code and message, so joining to a freshly created response turns that one into a success as well. Its `pageInfo` is taken even when null: keeping the earlier page's position would point a loader at the wrong place, while null already means that the answer did not say. The total is different. A page that gives no figure should not wipe out the known one, so both figures are copied only when the page's own list total is above zero.

The total has two homes. `AlbumSongsRequest` passes the server's total to `setTotalCount`, whereas `SongListFetcher` uses `setTotal`. With `totalCount` at 30, `total` unset at 0 and 20 songs held, a check against `total` alone would find the list complete. `getListTotal` returns the larger of the two, here 30, and `hasMoreSongs` is then true. I leave `getTotal` as it is rather than making it fall back to the other figure, because existing loops and checks depend on what it returns now.

Two existing members need care. `setSongs` starts a fresh list, so it must also clear `repeatedSongs` and `endReached`; otherwise a reloaded response would inherit the old progress. The list it stores is the same as before. The rows behind `getMusics` are built by the list page from the songs, and I have no sure way to match a row to a dropped song, so joining leaves them alone and the comment says so. A loader that adopts `appendPage` should also ask `hasMoreSongs` instead of comparing sizes, for the reason the shifted list shows.

Tests should pin the shifted list with its two added songs and the false answer afterwards, and hashes that differ only in case. They should cover songs without a hash being kept, an empty successful page ending a list whose total is too high, and a failed or null page changing nothing. A page without a total should keep the earlier one, a figure given only through `setTotalCount` should count, and `setSongs` after a join should start the count again.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A page of a song list as the catalogue server answers it: status 1 for success with its songs
  * and the list's total, else an error code and message. A response without songs keeps an empty
- * list.
+ * list. The list's following pages can be joined to it; it then stands for all pages so far.
  */
 public class SongListResponse {
     private int status;
@@ -20,8 +22,15 @@
     private ArrayList<KGSong> songs = new ArrayList<>();
     private List<KGMusicForUI> musics = new ArrayList<>();
     private com.zaltatro.common.network.PageInfo pageInfo;
+    /** Songs of joined pages that were left out because an earlier page had brought them. */
+    private int repeatedSongs;
+    /** Whether a joined page came without songs, whatever the total says. */
+    private boolean endReached;
 
-    /** Where this page stands among the list's pages; null when the answer didn't say. */
+    /**
+     * Where this page, or the last one joined to it, stands among the list's pages; null when
+     * the answer didn't say.
+     */
     public com.zaltatro.common.network.PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -70,21 +79,75 @@
         this.totalCount = totalCount;
     }
 
+    /** The size of the whole list, whether it was given as total or as total count. */
+    public int getListTotal() {
+        return Math.max(total, totalCount);
+    }
+
     public ArrayList<KGSong> getSongs() {
         return songs;
     }
 
+    /** Replaces the songs; what was counted while joining pages starts anew. */
     public void setSongs(ArrayList<KGSong> songs) {
         this.songs = songs;
+        this.repeatedSongs = 0;
+        this.endReached = false;
     }
 
-    /** The rows a list page built from the songs. */
+    /** The rows a list page built from the songs; joining a page doesn't add to them. */
     public List<KGMusicForUI> getMusics() {
         return musics;
     }
 
     public void setMusics(List<KGMusicForUI> musics) {
         this.musics = musics;
+    }
+
+    /**
+     * Joins the list's next page to this response: its songs follow the ones held, except those
+     * already held (by hash), and its status, total and page info become this one's. A page
+     * without a total keeps the known one. A missing or failed page changes nothing, so it can
+     * be asked for again.
+     *
+     * @return how many songs were added
+     */
+    public int appendPage(SongListResponse page) {
+        if (page == null || !page.isSuccess()) {
+            return 0;
+        }
+        Set<String> heldHashes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (KGSong song : songs) {
+            String hash = song.getHashValue();
+            if (hash != null && !hash.isEmpty()) {
+                heldHashes.add(hash);
+            }
+        }
+        List<KGSong> newSongs = new ArrayList<>();
+        for (KGSong song : page.songs) {
+            String hash = song.getHashValue();
+            if (hash == null || !heldHashes.contains(hash)) {
+                newSongs.add(song);
+            }
+        }
+        repeatedSongs += page.songs.size() - newSongs.size();
+        endReached = page.songs.isEmpty();
+        songs.addAll(newSongs);
+
+        status = page.status;
+        errorCode = page.errorCode;
+        errorMessage = page.errorMessage;
+        pageInfo = page.pageInfo;
+        if (page.getListTotal() > 0) {
+            total = page.total;
+            totalCount = page.totalCount;
+        }
+        return newSongs.size();
+    }
+
+    /** Whether the list has songs beyond the pages joined so far. */
+    public boolean hasMoreSongs() {
+        return !endReached && songs.size() + repeatedSongs < getListTotal();
     }
 
     /** Whether the other response holds the same songs (by hash, in order) and total. */
